A command whose Le field is left empty (no Le) does not survive saving and reloading an AMF file. Save writes 0xFF as its Le, so on reload the command comes back with Le "FF". A command without Le should be saved without an Le byte and come back with an empty Le field.

In memory, "no Le" is stored as -1: an empty Le field becomes setLE(-1) in updateOnlyOneData, and updateUIWithData shows -1 as an empty field. The save loop ignores this. It always allocates 6+NC bytes and writes the last byte as (byte)(data.getLE()&0xff), so -1 becomes 0xFF. On the way back, load sets Le whenever a byte follows the data. For the trailing 0xFF this gives 0xFF&0xff = 255, a real Le of FF. When no byte follows the data, load leaves whatever default the data object has, which probably is not -1.

Take CLA 00, INS A4, P1 04, P2 00, Lc 2, data 3F 00 with an empty Le. Today save writes 00 A4 04 00 02 3F 00 FF, and reloading gives Le 255, shown as "FF". A later updateData then stores 255 for good, and the command is sent with an Le it never had. With the fix, save writes the seven bytes 00 A4 04 00 02 3F 00 and load sets Le to -1, so the field comes back empty. An entry with Le 0x10 still writes eight bytes ending in 10 and reloads as 0x10.

The reader already accepts APDUs without a trailing Le; its own comment describes the layout as CLA INS P1 P2 Lc data [Le]. So the right fix is to use that optional form when writing, not to invent a marker value. I could also have load map a trailing 0xFF back to -1. That would break commands whose real Le is FF, so I won't. Both ends need changing. Save must drop the byte when Le is -1, and load must set -1 explicitly when the byte is absent rather than rely on the object's default. Otherwise a file written by any tool without Le would still come back with an arbitrary value.

Edge cases: with Lc 0 and no Le, the entry is just the five header bytes. Load reads the fifth byte as Lc 0 and finds nothing after it, so Le becomes -1, which matches. The comment above the save allocation, which says entries are always 6 + Lc bytes, has to be corrected. So does the load comment about keeping the object's default. A test should save a command with empty Le and one with Le 10, reload the file, and check that the Le values come back as -1 and 0x10.

@@ -907,11 +907,15 @@
 				byte[] data = new byte[myData.getLC()];
 				System.arraycopy(apduCmd,5,data,0,myData.getLC());
 				myData.setNibbleData(new NibbleText(data));
-				// Le is set only when a byte follows the data; otherwise the data object keeps its
-				// own default.
+				// Le is read from the byte that follows the data; when there is none, Le is -1
+				// (no Le), as save writes it for a command without Le.
 				if(apduCmd.length > 5+myData.getLC())
 				{
 					myData.setLE(apduCmd[5+myData.getLC()]&0xff);
+				}
+				else
+				{
+					myData.setLE(-1);
 				}
 				myData.setCommandName(sc.getCmdName());
 				// Once Yes All is chosen, every later clash skips this branch and replaces without
@@ -1083,16 +1087,21 @@
 				if (data != null)
 				{
 					// Each entry is written as CLA INS P1 P2 Lc data Le, which is 6 + Lc bytes: Lc
-					// 2 gives 8. The data must hold at least Lc bytes for the copy.
+					// 2 gives 8. An Le of -1 (no Le) is left out, giving 5 + Lc bytes. The data
+					// must hold at least Lc bytes for the copy.
 					int NC = data.getLC()&0xff;
-					byte[] apduData = new byte[6+NC];
+					int le = data.getLE();
+					byte[] apduData = new byte[(le == -1) ? 5+NC : 6+NC];
 					apduData[0]= (data.getCLA());
 					apduData[1]= (data.getINS());
 					apduData[2]= (data.getP1());
 					apduData[3]= (data.getP2());
 					apduData[4]= (byte)NC;
 					System.arraycopy(data.getNibbleData().getHexadecimalArray(),0,apduData,5,NC);
-					apduData[apduData.length-1]= (byte)(data.getLE()&0xff);
+					if (le != -1)
+					{
+						apduData[apduData.length-1]= (byte)(le&0xff);
+					}
 					ScriptExchange aScr = new ScriptExchange();
 					aScr.setApduCmd(apduData);
 					aScr.setCmdName(data.getCommandName());
